Reading only the records that arrived since the last read is awkward with the thermometer class. Today the caller has to take the newest record it already holds, pull out its sequence number, temperature and unadjusted date, and pass them back in. It also has to work out which record is the newest, since records come back in the thermometer's own order. I would like the thermometer object to remember where it stopped, survive being parcelled, and offer a simple way to read whatever is new. When nothing has been read yet, that read should return all records.

There are three ways to read the ET-C215S today. readThermometerData() reads all records using RAW_BYTES_READ_ALL. The five-argument overload reads the newest record when date is null. With a date, it builds a 10-byte reference from the sequence number, temperature and date, and the thermometer answers with the records after that one. All of them end in the private readThermometerData(byte[] reference, ...). That method copies the reference behind the 0xE5 command byte, reads the raw 10-byte records through RecordPackets.read, wraps each one in a ThermometerEtC215SData and stores the array in mData.

The incremental read is the one an app needs most, and it puts all the bookkeeping on the caller. The caller must keep the last record, find the newest one among what came back, and pass in the thermometer's own date rather than the adjusted one. If it passes the adjusted date, the reference no longer matches anything on the device. The class already holds every raw record while it reads, in exactly the layout the reference needs: sequence number, temperature, date, then the flags byte, which must be 0 in a reference. So the class is the natural place to remember the point to continue from.

I will add a private field holding the reference for the newest record seen so far. It is already a ready-to-send 10-byte array, with the first nine bytes of the record and the flags byte left at 0. A new public method, readNewThermometerData(adjustTime, adjustAll), sends that reference through the existing private read. When no record has been read yet, it sends RAW_BYTES_READ_ALL instead, so a fresh object just gets everything. The adjustTime and adjustAll arguments mean the same as in the existing overload. They only change the dates handed back, never the stored reference, because the reference is built from the raw bytes.

I considered rebuilding the reference from mData on demand, since that array already holds the last records. I rejected it for three reasons. It would depend on getters of the data class for sequence number, temperature and unadjusted date. It would repeat the work the five-argument overload does. And mData only holds the most recent answer, not the newest record ever seen. Keeping the raw bytes avoids all of that, and it also keeps the adjusted and unadjusted dates from being confused.

Choosing the newest record needs care. The doc comments only promise records "in the order the thermometer sends them", so I cannot assume the last element is the newest. I compare sequence numbers instead. They are two bytes, high byte first, and they probably wrap after 0xFFFF, so a plain greater-than would be wrong at the wrap. I treat a record as newer when (its number minus the other's) masked with 0xFFFF is between 1 and 0x7FFF. For example, say the held reference has sequence 0xFFFE and the read returns 0xFFFF, 0x0000 and 0x0001. A plain comparison would keep 0xFFFF. The masked difference from 0xFFFE to 0x0001 is 3, so 0x0001 wins, which is correct.

The update also compares against the reference already held, not just within the new answer. A caller may still use the five-argument overload with an old record, or read only the newest after reading everything. Neither should move the continuation point backwards. If RecordPackets.read throws, for instance NfcTagNotExistException when nothing new exists, the update is never reached. The reference then stays where it was, and the next call asks for the same thing again.

Parcelling has to carry the field. Otherwise an object restored through CREATOR would silently fall back to reading everything. writeToParcel gains a writeByteArray after the typed array, and the parcel constructor reads it back with createByteArray. Both handle null, so a parcelled object that has never read anything stays without a reference. This is only in-memory parcelling, appended after mData, so the read order stays consistent. The parcel round-trip the existing test does with CREATOR keeps working, and only getThermometerData is read back from it.

Nothing the callers do today changes. The detector still reads the newest record and then all records. Those calls build the same command bytes and return the same arrays, and they now also set the stored reference as a side effect. The class comment already describes the "records after the last one read" form with flags 0, and the new method sends exactly that. The five-argument overload and its Javadoc stay as they are.

A worked example: a read of all records returns sequences 5, 6 and 7. mData holds those three, and the stored reference becomes record 7's first nine bytes plus a zero flags byte. Today the caller would then have to call readThermometerData(7, temperature, unadjusted date, ...) itself. With the new method, it calls readNewThermometerData(false, false). The command becomes 0xE5 followed by record 7's sequence, temperature and date bytes and a 0, and the remaining four bytes of the 15-byte command stay 0 as before.

Tests should cover four things. A fresh object's readNewThermometerData sends the read-all reference. After a read, the next command carries the newest record's bytes with the flags byte cleared, even when that record had battery or clock flags set, and even when the thermometer sent it first rather than last. A wrap from 0xFFFF to 0x0000 picks the later number. And the reference survives a parcel round-trip.

@@ -31,8 +31,11 @@
 
     private static final int READ_COMMAND = 0xE5;
     private static final int RECORD_LEN = 10;
+    private static final int FLAGS_OFFSET = 9;
 
     private ThermometerEtC215SData[] mData;
+    /** The reference (flags 0) of the newest record read so far, or null if none has been read. */
+    private byte[] mLastReference;
 
     protected ThermometerEtC215S(NfcDynamicTag tag) {
         super(tag);
@@ -82,6 +85,22 @@
         return readThermometerData(reference, adjustTime, adjustAll);
     }
 
+    /**
+     * Reads the records after the newest one read so far by this object, or all records if none
+     * has been read yet.
+     * @param adjustTime as for readThermometerData(int, int, Calendar, boolean, boolean)
+     * @param adjustAll as for readThermometerData(int, int, Calendar, boolean, boolean)
+     * @return the records read, in the order the thermometer sends them
+     * @throws NfcTagException if any errors occurred while accessing the tag; NfcTagNotExistException
+     *             if there is no new record
+     */
+    public ThermometerEtC215SData[] readNewThermometerData(boolean adjustTime, boolean adjustAll)
+            throws NfcTagException {
+        byte[] reference = mLastReference != null ? mLastReference
+                : ThermometerEtC215SData.RAW_BYTES_READ_ALL;
+        return readThermometerData(reference, adjustTime, adjustAll);
+    }
+
     private ThermometerEtC215SData[] readThermometerData(byte[] reference, boolean adjustTime,
             boolean adjustAll) throws NfcTagException {
         NfcLog.d(TAG, "readThermometerData");
@@ -109,8 +128,28 @@
             data[i] = new ThermometerEtC215SData(dateAdjusted, RecordPackets.word(r, 2),
                     RecordPackets.word(r, 0), flags, dateNotAdjusted, r);
         }
+        byte[] newest = mLastReference;
+        for (byte[] r : records) {
+            if (newest == null || isNewer(r, newest)) {
+                newest = r;
+            }
+        }
+        if (newest != mLastReference) {
+            mLastReference = new byte[RECORD_LEN];
+            System.arraycopy(newest, 0, mLastReference, 0, FLAGS_OFFSET);
+        }
         mData = data;
         return mData;
+    }
+
+    private static int sequenceNum(byte[] record) {
+        return ((record[0] & 0xFF) << 8) | (record[1] & 0xFF);
+    }
+
+    /** Compares sequence numbers, allowing them to wrap after 0xFFFF. */
+    private static boolean isNewer(byte[] record, byte[] than) {
+        int diff = (sequenceNum(record) - sequenceNum(than)) & 0xFFFF;
+        return diff != 0 && diff < 0x8000;
     }
 
     @Override
@@ -122,6 +161,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeTypedArray(mData, flags);
+        out.writeByteArray(mLastReference);
     }
 
     public static final Parcelable.Creator<ThermometerEtC215S> CREATOR = new Parcelable.Creator<ThermometerEtC215S>() {
@@ -137,6 +177,7 @@
     protected ThermometerEtC215S(Parcel in) {
         super(in);
         mData = in.createTypedArray(ThermometerEtC215SData.CREATOR);
+        mLastReference = in.createByteArray();
     }
 }
 
